When the view of the web page screen is recreated, for instance on rotation, the screen loses its place. It reopens the address it was started with, so anyone who has followed links or is halfway through approving a sign-in starts again. The progress indicator for a running sign-in also disappears, although the sign-in may still be going on.

A recreated view should come back on the page the user was on, and show the indicator while a sign-in is running. The indicator should also go away if a sign-in succeeds without account data. A discarded view's page should not keep running.

The cause is in how the view is built. `onCreateView` ends with an unconditional `binding.webView.loadUrl(args.url)`, and `args.url` is the address the fragment was opened with. Nothing asks whether an earlier view had already moved on, and nothing records where it was: `onDestroyView` only clears `_binding`. Every new view therefore starts from the beginning.

As an example, take a fragment opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines the new `WebView` gets `loadUrl` with page A, and its history holds only A. Under the new lines the old `WebView` writes its back/forward list into a `Bundle`, the new one receives that `Bundle` through `restoreState`, and B is the current entry with A behind it.

The sign-in case matters more. When the redirect is intercepted and `args.requestToken` is not null, the progress bar becomes `View.VISIBLE` and `viewModel.createAccessToken(it)` starts. That visibility lives only in the view. After a rotation the new progress bar has its layout default, which is hidden, judging by the comment that it stays hidden without a token. The user then sees the approval page from the start while the first exchange is probably still running in the view model.

For the page I want to use the platform's own `saveState` and `restoreState`. The obvious alternative is to remember `webView.url` and load that, but it would drop the history. Declaring configuration changes in the manifest would keep the view over a rotation, but it would not help when the view is destroyed on the back stack or the process is killed.

There are three situations to cover, and they need slightly different storage. On the back stack the fragment instance survives its view, so a `webViewState` property is enough. On a configuration change or process death the instance is replaced, so the `Bundle` also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because a fragment recreated on the back stack can be asked to save again before it ever gets a view. Its property must already hold the old state by then.

For the same reason `onSaveInstanceState` can only query the `WebView` when `_binding` is set. Without a view, the value kept by `onDestroyView` is still the current one, so it is written out as it stands. With a view, I take a fresh snapshot, since the user may have moved on since the property was last filled.

`saveState` returns null when there is nothing to save, for example if the device is rotated before the first page has opened. I turn that into a null `webViewState`. On the way back, a missing `Bundle`, a null result from `restoreState` or an empty list all lead to `loadUrl(args.url)`. A first opening therefore behaves as it does today, and a failed restore never leaves a blank screen.

The progress indicator needs a different lifetime from the page. If I put a boolean into the saved instance state, it would also survive process death, when the coroutine behind `createAccessToken` is gone. The new view would then show a progress bar that no result ever hides. A small `ViewModel` fits exactly: it survives a rotation and dies with the process. The existing view model could hold the flag too, but the flag describes what this screen displays, and keeping it beside the fragment leaves the view model's interface alone. The class cannot be private, because the default factory creates it by reflection.

I want the flag and the visibility to change together, so one function, `setSignInProgress`, does both. The redirect calls it with true, and each handled result calls it with false. When a view is created I only make the bar visible if the flag is set, and otherwise leave the layout's own default untouched.

The `NetworkResult.Success` branch needs care. At present a `Success` whose `data` is null does nothing, and the bar stays visible. Once the flag outlives the view, that harmless-looking gap would get worse, because even a rotation would bring the bar back. So I clear the flag for every `Success`, before looking at `data`. With null data the bar goes from `View.VISIBLE` to `View.GONE`, where today it remains visible. With real data the work inside `let` continues as before. The `Error` branch already hides the bar, and it now resets the flag as well.

Once the page is handed on, the old `WebView` should not go on running it. Today nothing stops it when the view goes, so scripts or media could continue until it is collected. A late redirect would also reach a client that reads `binding` after it has been cleared. In `onDestroyView` I save the state first, then stop loading, detach the `WebView` from its parent and call `destroy()`. The order matters: a destroyed `WebView` can no longer be saved, and the platform asks for it to be detached before it is destroyed.

Some limits remain. `restoreState` brings back the history and loads the current entry again, not the rendered picture, so the page may need the network. A page that was the direct answer to a submitted form may not reload cleanly. The instance state also grows with the length of the history, which should be small for these short visits but is worth remembering.

One assumption about the view model still has to be checked: `userAccount` should give its latest result to a new collector, as a `StateFlow` does. If the exchange finishes between two views, that is how the new view learns of it and clears the flag. If the flow did not replay, the result would be missed today as well, but the bar would now stay up until the screen is closed. No new constructor parameter or argument is needed, so Hilt's `injectWebViewFragment` keeps receiving the fragment as it does now.

A test should move from page A to page B, recreate the fragment and expect B to be current with A still in the history. A second one should intercept the redirect with a token, recreate while no result has arrived and expect a visible bar, then deliver an `Error` and expect it hidden, also after another recreation. A third should deliver a `Success` with null data and expect `View.GONE`. Finally, a rotation before the first page opens should still end in `args.url` being loaded.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +44,26 @@
 
     private val args by navArgs<WebViewFragmentArgs>()
 
+    /**
+     * Outlives the view on a configuration change, but not the process, just like the token
+     * exchange it describes.
+     */
+    private val signInState by viewModels<SignInState>()
+
+    /**
+     * Back/forward list of the most recent WebView, or null if it had not opened a page. It is
+     * refreshed whenever the view or the fragment state goes away.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be asked to save its
+        // state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +110,7 @@
                     // With no request token the redirect is still swallowed but nothing else
                     // happens, and the progress bar stays hidden.
                     args.requestToken?.let {
-                        binding.progressBar.visibility = View.VISIBLE
+                        setSignInProgress(true)
                         viewModel.createAccessToken(it)
                     }
                     // Returning true stops the WebView from trying to load the custom scheme
@@ -104,7 +125,12 @@
             javaScriptEnabled = true
             setSupportMultipleWindows(true)
         }
-        binding.webView.loadUrl(args.url)
+        restoreOrLoadPage()
+
+        // A token exchange started from an earlier view is still running.
+        if (signInState.inProgress) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
 
         return binding.root
     }
@@ -119,8 +145,11 @@
                 // Results other than Success and Error are ignored.
                 when (it) {
                     is NetworkResult.Success -> {
-                        // A Success with null data does nothing, so the progress bar shown on
-                        // redirect stays visible.
+                        // The token exchange is over, with or without data, so neither this view
+                        // nor a later one should show the progress bar for it.
+                        setSignInProgress(false)
+
+                        // A Success with null data does nothing else.
                         it.data?.let { data ->
                             Firebase.auth.signOut()
 
@@ -167,8 +196,9 @@
                         }
                     }
                     is NetworkResult.Error -> {
-                        // Hides the progress bar that was shown when the redirect was intercepted.
-                        binding.progressBar.visibility = View.GONE
+                        // Hides the progress bar that was shown when the redirect was intercepted,
+                        // and keeps it hidden in a recreated view.
+                        setSignInProgress(false)
                         val title = resources.getString(R.string.error)
                         // A null error message falls back to the same text used for the title.
                         val message = it.message ?: resources.getString(R.string.error)
@@ -188,10 +218,74 @@
         startActivity(intentBrowser)
     }
 
+    /**
+     * Returns to the page the previous view was on, or opens the URL the fragment started with
+     * when there is no such page.
+     */
+    private fun restoreOrLoadPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+
+        // Null covers both a first opening and a saved state the WebView could not use.
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(args.url)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current WebView. Needs the binding.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page opens.
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Changes the remembered state and the progress bar together, so that they cannot disagree.
+     */
+    private fun setSignInProgress(inProgress: Boolean) {
+        signInState.inProgress = inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state kept by onDestroyView or read in onCreate is still current.
+        if (_binding != null) {
+            webViewState = saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Has to happen before destroy(), after which the WebView can no longer be used.
+        webViewState = saveWebViewState()
+
+        // The next view opens the page again, so this WebView must not keep running it. It has to
+        // be detached before it is destroyed.
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+
         // The fragment can outlive its view, so the binding is released here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Holds what the screen has to remember about a running sign-in. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class SignInState : ViewModel() {
+        var inProgress = false
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
